Clicking an uploader card always reports the click and opens the video player. A screen that wants something else on that click, such as showing the uploader's own page, has no clean way to get it. Let the hosting screen take over the click for chosen cards. Click reporting must continue for every click, and screens that ask for nothing must still open the player.

The click handler that bindItem installs does two fixed things: it calls reportItemClick on ExposureReporter and then jumpToVodPlayer with the bound model. Nothing between the two asks anyone else. These cards stand for uploaders rather than plain videos, so going straight to playback is a reasonable default but a poor only choice. A host that replaces the view's own click listener from outside loses the reporting, and the next bind overwrites its listener anyway, because a fresh one is set each time.

I want an optional callback on the adapter that receives the clicked view and the model and returns a boolean. True means the host has dealt with the click; false means carry on to the player. The boolean matters because a host may only care about some cards, and without it the host would have to repeat the jump to the player for the rest. An overridable method would also work, since the header comment says the only constructor is protected and subclassing is clearly possible, but that forces a subclass per screen for what is one decision. A setter is lighter and can be changed or cleared later.

Reporting stays ahead of the callback, so a handled click is still counted and the host cannot forget it. The handler reads the callback field when the click happens, not when the card is bound. That way a callback set after cards are already bound takes effect without a rebind, and passing null brings back the plain behaviour. The model is still the one captured by that bind, so a recycled card hands over the video it currently shows. I leave the position out of the callback: the one captured at bind time can go stale if the list shifts, and the model already identifies the card.

Take a card bound to a model named "A". Today a click reports A and opens the player with A, whatever the screen wants. With no callback set, the new handler does exactly that. With a callback that returns true for A, the click reports A, calls the callback once and does not open the player. If the same callback returns false for a model "B", clicking B reports it, calls the callback and then opens the player with B.

Two comments need to follow: the header says the handler opens the player, and the note above the listener says recycled cards open their video, neither of which is always so any more. Elsewhere in the program UPGCHolder is constructed directly from a view, and that is unaffected because the callback belongs to the adapter. A test should pin down the null, true and false cases, the report happening in each, and a callback set after binding being honoured.

@@ -1,6 +1,7 @@
 /*
  * Binds video models into a four-column row of uploader cards. bindItem loads the primary image,
- * attaches a click handler that reports the click and opens the player, and sets the main title,
+ * attaches a click handler that reports the click and opens the player unless the host's
+ * OnUploaderClickListener handles the click, and sets the main title,
  * subtitle and colored corner tag. It also decodes a fixed user-icon drawable into the tag bitmap.
  * All positions share one view type, and the only constructor is protected.
  */
@@ -37,7 +38,30 @@
         }
     }
 
+    /**
+     * Lets the hosting screen decide what a click on an uploader card does.
+     */
+    public interface OnUploaderClickListener {
+        /**
+         * Called after the click has been reported.
+         *
+         * @param view  the clicked card
+         * @param model the video model the card shows
+         * @return true if the click was handled, false to open the player as usual
+         */
+        boolean onUploaderClick(View view, ChannelVideoModel model);
+    }
+
     private int itemWidth;
+    private OnUploaderClickListener uploaderClickListener;
+
+    /**
+     * Sets the listener asked before the player opens. It also applies to cards that are already
+     * bound; null restores the default of always opening the player.
+     */
+    public void setOnUploaderClickListener(OnUploaderClickListener listener) {
+        uploaderClickListener = listener;
+    }
 
     @Override
     protected int getItemWidth() {
@@ -52,13 +76,16 @@
             UPGCHolder holder = (UPGCHolder) viewHolder;
             ChannelDataUtils.bindTemplate(context, holder.upgcView, ChannelDataUtils.getPrimaryImageUrl(model));
             // The listener captures this bind's model and is replaced on each rebind, so recycled
-            // cards open the video they currently show.
+            // cards act on the video they currently show.
             holder.upgcView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     ExposureReporter.getInstance().reportItemClick(model);
-                    ChannelJumpUtils.jumpToVodPlayer(model, context);
+                    // The host may take over the click; otherwise it opens the player.
+                    if (uploaderClickListener == null || !uploaderClickListener.onUploaderClick(v, model)) {
+                        ChannelJumpUtils.jumpToVodPlayer(model, context);
+                    }
                 }
             });
             holder.upgcView.setMainTitle(model.getName());
